A stream over a file channel sends its buffered bytes to wherever the channel stands at the moment the buffer goes out. If anything else moves the shared channel in between, the bytes land in the wrong place, and two streams cannot fill separate parts of one file.

Let a caller open a stream that writes contiguously from a given file offset and neither follows nor moves the channel's own position; a negative offset is refused. Also let callers ask any stream where its next byte will land, counting bytes still buffered. Streams opened as today must behave as they do now.

The stream keeps up to 8192 bytes in its own buffer and hands them to the channel in flush, through channel.write(buffer). That call takes no position, so it writes at the channel's current position and advances it. The class comment says as much: writes always go to the current location in the channel. What it leaves unsaid is that "current" means the moment of the flush, not the moment when the caller wrote the bytes.

That gap matters because the channel is not private to the stream. The caller passes it in, and the stream hands it back through an accessor, which a counting wrapper elsewhere in the program uses in turn. Anyone holding the channel can read from it, seek it or put another stream on top of it. All of those move the one position that flush depends on, while bytes may still be waiting in the buffer.

A concrete case: the channel stands at 0, a caller writes 10 bytes, and before the flush some other code moves the channel to 500. Under the present lines flush puts the 10 bytes at offsets 500 to 509 and leaves the channel at 510. Nothing fails; the file is simply wrong. With a stream opened at start position 0, the same sequence puts the bytes at 0 to 9, its own next position becomes 10, and the channel still stands at 500.

Two streams on one channel show the same weakness. If each holds 10 bytes and the channel is at 0, whichever flushes first gets offsets 0 to 9 and the other gets 10 to 19. The layout follows flush order, not what either caller intended. There is no way today to say that one stream owns the part from 0 and another the part from 4096.

FileChannel already offers what is needed: write(ByteBuffer, long) writes at an explicit offset and leaves the channel's position untouched. So I keep a nextPosition in the stream and use that call when a start position was given. The other route would be to seek the channel before each write and perhaps put it back afterwards. That still disturbs every other user of the channel, and another thread could step in between the seek and the write. The positional call avoids both.

The mode needs to be explicit. I could let a negative nextPosition stand for "follow the channel", but then a caller's miscalculated negative offset would quietly select the shared behaviour. A final boolean, positioned, keeps the two apart, and the constructor can reject a negative start with IllegalArgumentException. Both public constructors go through one private constructor, so the existing buffer.clear() line stays in a single place. The one-argument constructor passes false and 0, which always gets past the check.

In flush, the branch that follows the channel keeps exactly the call it has now, so a stream opened the old way sends the same bytes to the same places. In the other branch I advance nextPosition by the count that write returns, not by the number of bytes I meant to send, because the return value is what the channel really took. If the write throws, nextPosition is not advanced.

The second half of the need is knowing where the stream stands. A caller who records offsets, say for an index of records, cannot use the channel's position while bytes are buffered: with the channel at 300 and 50 bytes waiting, channel.position() says 300 although the next byte belongs at 350. With a start position it is worse, since the channel's position then has nothing to do with the stream. Hence getPosition(), which takes nextPosition or the channel's position, depending on the mode, and adds buffer.position(). The comment on the buffer defines that value as the count of bytes not yet sent, so the sum is right at any moment between calls.

For a stream started at 4096 the numbers run like this: getPosition() gives 4096 at first and 4196 after 100 bytes are written. A flush moves those 100 from the buffer into nextPosition, so the answer is still 4196. Another 20 bytes make it 4216, with nextPosition at 4196 and 20 in the buffer. Flushing never changes the answer, which is the property callers would rely on. The method declares IOException because FileChannel.position() can throw it.

There are limits I would rather document than handle. In the mode that follows the channel, getPosition() is only as good as the promise that nobody moves the channel before the next flush, so its comment says so. A channel opened for append is the other one: the platform may send every write to the end of the file regardless of the offset, which defeats a start position. The stream cannot ask the channel how it was opened, so the constructor comment warns about it. Nor does anything stop one stream from running on into the part another stream owns; keeping the parts apart remains the caller's job.

The comments have to follow. The class comment's "always" becomes false once a start position exists, so it describes both modes instead. The flush comment should name the place where the bytes go in each. No existing signature changes, and the new constructor takes a long as a second argument, so code that wraps a stream built from the channel alone compiles as before and gets the same mode.

A test should pin down the 500 case above: bytes at 0 to 9 and the channel's position untouched after a flush. It should also put two streams on one channel with separate starts, flush them in the reverse order and check that each part holds its own bytes. Beyond that, it should check getPosition() before and after a flush in both modes, the exception for a start of -1, and that a stream made with the one-argument constructor still writes at the channel's position and advances it.

@@ -9,7 +9,11 @@
 /**
  * The Class {@code FileChannelOutputStream} is an OutputStream whose input is sent to a file channel.
  * <p/>
- * Writes always send bytes to the current location in the channel.
+ * By default, writes send bytes to the current location in the channel. That location is the one the channel has when
+ * the buffered bytes are sent, so moving the channel in between also moves where those bytes land.
+ * <p/>
+ * A stream created with a start position writes contiguously from that position instead. It neither follows nor changes
+ * the channel's own position, so several such streams can fill separate parts of one file through the same channel.
  */
 public class FileChannelOutputStream extends OutputStream {
 
@@ -20,17 +24,68 @@
 	 * Write mode: position is the count of bytes not yet sent to the channel.
 	 */
 	private final ByteBuffer buffer = ByteBuffer.allocate(8192);
+	/**
+	 * True if this stream keeps its own position in the file, false if it follows the channel's position.
+	 */
+	private final boolean positioned;
+	/**
+	 * Where the next buffered bytes go in the file. Only used if {@link #positioned} is true.
+	 */
+	private long nextPosition;
 	private volatile boolean closed = false;
 
 	// ********************* Constructor Methods *****************************************
 
+	/**
+	 * Creates a stream that writes at the channel's current position and advances it.
+	 *
+	 * @param channel the channel to write to
+	 */
 	public FileChannelOutputStream(FileChannel channel) {
+		this(channel, false, 0);
+	}
+
+	/**
+	 * Creates a stream that writes contiguously from the given position in the file, whatever the channel's own position
+	 * is. The channel's position is left unchanged.
+	 * <p>
+	 * The channel should not be open for append, as its writes may then go to the end of the file regardless of the
+	 * position asked for.
+	 *
+	 * @param channel the channel to write to
+	 * @param startPosition the position in the file of the first byte written, not negative
+	 */
+	public FileChannelOutputStream(FileChannel channel, long startPosition) {
+		this(channel, true, startPosition);
+	}
+
+	private FileChannelOutputStream(FileChannel channel, boolean positioned, long nextPosition) {
+		if (nextPosition < 0) {
+			throw new IllegalArgumentException("Negative start position: " + nextPosition);
+		}
+
 		this.channel = channel;
+		this.positioned = positioned;
+		this.nextPosition = nextPosition;
 		buffer.clear(); // No data in buffer yet
 	}
 
 	public FileChannel getChannel() {
 		return channel;
+	}
+
+	/**
+	 * Returns the position in the file where the next byte written to this stream will land. Bytes that are still
+	 * buffered are counted, so flushing does not change the result.
+	 * <p>
+	 * If this stream was created without a start position, the result only holds as long as nothing else moves the
+	 * channel before the next flush.
+	 *
+	 * @return the position of the next byte written
+	 */
+	public long getPosition() throws IOException {
+		long sent = positioned ? nextPosition : channel.position();
+		return sent + buffer.position();
 	}
 
 	// ********************* OutputStream Methods  *****************************************
@@ -92,7 +147,8 @@
 	}
 
 	/**
-	 * Flushes this output stream by writing any buffered output bytes to the file channel.
+	 * Flushes this output stream by writing any buffered output bytes to the file channel. They go to this stream's own
+	 * position if it was created with a start position, otherwise to the channel's current position.
 	 */
 	@Override
 	public void flush() throws IOException {
@@ -105,8 +161,13 @@
 
 		if (written > 0) {
 			buffer.flip();
-			// Writes at the channel's current position and advances it.
-			channel.write(buffer);
+			if (positioned) {
+				// Leaves the channel's position alone, so the stream advances its own.
+				nextPosition += channel.write(buffer, nextPosition);
+			} else {
+				// Writes at the channel's current position and advances it.
+				channel.write(buffer);
+			}
 			buffer.clear();
 		}
 	}
